Several settings are one-way flags: false until something happens, then true for good. These are whether the user rated the app, whether they asked never to be prompted, whether a card got its gallery thumb, whether a card's download was queued, and whether a card was submitted. Each method spells out the same boolean read with a false default and the same write of true. Nothing states in one place that these flags never turn back. Please simplify this without changing any key, default or result callers see today.

The one-way flags all follow one pattern. `isRated` and `isNeverRate` read with `prefs.getBoolean(KEY, false)`, and `setRated` and `setNeverRate` write `prefs.edit().putBoolean(KEY, true).apply()`. The per-card `isCardRated`/`setCardRated` and `isEnqueued`/`setEnqueued` pairs do the same, with the card id appended to a prefix. `markCardSubmitted` writes true under `KEY_CARD_SUBMITTED` the same way. That makes nine near-identical lines. Four facts are repeated in each of them: the value is a boolean, the default is false, the only value ever written is true, and the write goes through `apply()`.

None of these setters takes a value to write. That is the real contract: these are latches, not toggles. This differs from `setAdFree`, `setMusicOn`, `setLandscape` and `setIntentConsumed`, which take the new value because the app switches them both ways. Today the latch contract exists only implicitly, spread across nine lines. It is written down once, in the comment on `isCardRated`, and only for that card flag.

I plan to add two private helpers next to the end of the class. `isFlagSet(String key)` returns `prefs.getBoolean(key, false)`. `setFlag(String key)` writes true with `apply()`. Every latch method then delegates to them and passes the same key it uses now: `KEY_RATED`, `KEY_NEVER_RATE`, `KEY_CARD_RATED + cardId`, `KEY_DOWNLOAD_QUEUED + cardId` and `KEY_CARD_SUBMITTED`. The helpers' javadoc states the contract once. The flag reads false until it is first set, and once set it stays true.

I also considered a more general `putBoolean(key, value)` helper that every boolean setter could share. It would fold the two-way settings in as well. But then the one distinction worth making visible, latch versus toggle, would disappear into a generic wrapper, and nothing would be simpler. I also decided against a helper that takes a prefix and an id, because three of the five flags are not per-card. The caller can keep building the key with `+` exactly as now.

Nothing observable changes. The stored keys are character for character the same, so installs that already have `rated`, `neverRate`, `cardRated_…`, `downloadQueued_…` or `cardSubmitted` entries read them back as before. The defaults stay false, the write stays asynchronous through `apply()`, and the public method names and signatures stay as they are. In `MainActivity`, the rate prompt checks `isRated()` and `isNeverRate()`, and the test calls `setRated()`. Both keep compiling and get the same answers.

Two examples. On a fresh install, `isRated()` looks up `rated`, finds nothing and returns false. After `setRated()` it returns true. Both hold before and after, because `isFlagSet(KEY_RATED)` performs the identical lookup. For card id 42, `isCardRated(42)` reads `cardRated_42` before and after, false until `setCardRated(42)` runs and true afterwards. Card 43 still reads its own `cardRated_43` and stays false.

The comment on `isCardRated` says no method here clears the flag, so a card can be thumbed up only once. That remains true, so I keep it. The helper's doc now says the same thing for the whole group. No other comment says that these flags are never cleared. The `markCardSubmitted` javadoc, "Set once a card was submitted", stays accurate too.

A test should pin down the latch behaviour through the public methods. Each getter returns false on empty preferences. Each setter makes its own getter return true, including after a fresh `AppPrefs` reads the same preference file. A per-card flag for one id does not leak into another id. It is also worth checking that `isCardRated` and `isEnqueued` for the same id are independent, since both go through the same helper with different prefixes.

@@ -69,19 +69,19 @@
     }
 
     public boolean isRated() {
-        return prefs.getBoolean(KEY_RATED, false);
+        return isFlagSet(KEY_RATED);
     }
 
     public void setRated() {
-        prefs.edit().putBoolean(KEY_RATED, true).apply();
+        setFlag(KEY_RATED);
     }
 
     public boolean isNeverRate() {
-        return prefs.getBoolean(KEY_NEVER_RATE, false);
+        return isFlagSet(KEY_NEVER_RATE);
     }
 
     public void setNeverRate() {
-        prefs.edit().putBoolean(KEY_NEVER_RATE, true).apply();
+        setFlag(KEY_NEVER_RATE);
     }
 
     /**
@@ -269,11 +269,11 @@
     /** The gallery's thumb rating: once per card. */
     public boolean isCardRated(long cardId) {
         // No method here clears this flag, so a card can be thumbed up only once.
-        return prefs.getBoolean(KEY_CARD_RATED + cardId, false);
+        return isFlagSet(KEY_CARD_RATED + cardId);
     }
 
     public void setCardRated(long cardId) {
-        prefs.edit().putBoolean(KEY_CARD_RATED + cardId, true).apply();
+        setFlag(KEY_CARD_RATED + cardId);
     }
 
     /** The rate screen's rating: once per card and day (the day of the year and the year). */
@@ -297,11 +297,11 @@
 
     /** A download of the card was queued for the card server (counted once per card). */
     public boolean isEnqueued(long cardId) {
-        return prefs.getBoolean(KEY_DOWNLOAD_QUEUED + cardId, false);
+        return isFlagSet(KEY_DOWNLOAD_QUEUED + cardId);
     }
 
     public void setEnqueued(long cardId) {
-        prefs.edit().putBoolean(KEY_DOWNLOAD_QUEUED + cardId, true).apply();
+        setFlag(KEY_DOWNLOAD_QUEUED + cardId);
     }
 
     /** The ratings of a season are fetched again once an hour has passed since the last fetch. */
@@ -318,6 +318,20 @@
 
     /** Set once a card was submitted to the card server. */
     public void markCardSubmitted() {
-        prefs.edit().putBoolean(KEY_CARD_SUBMITTED, true).apply();
+        setFlag(KEY_CARD_SUBMITTED);
+    }
+
+    /**
+     * Reads a one-way flag: false until it is first set.
+     */
+    private boolean isFlagSet(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Sets a one-way flag. No method here clears these flags, so once set they stay true.
+     */
+    private void setFlag(String key) {
+        prefs.edit().putBoolean(key, true).apply();
     }
 }
